The withdrawal info offers no ready yuan value for display. The screen divides the coin balance by the rate itself and prints the raw double, so a balance of 12345 coins at 10000 per yuan shows as "1.2345元". A rate of 0 shows "Infinity元" or "NaN元". Grade amounts are doubles that print without a fixed form. I want the balance and each grade amount available as exact yuan values with two decimals. The balance must never be shown as larger than the coins cover, and a missing or zero rate should give zero.

Today DataBean only stores balanceCoins and rate as plain ints, and GradesBean stores amount as a double. Nothing turns either into a yuan figure. I know the withdrawal screen builds the balance text by dividing Double.valueOf(balanceCoins) by Double.valueOf(rate) and appending "元". That has three faults. Any balance that is not a round multiple of the rate prints every digit the double division produces. A payload with rate 0 divides by zero and prints Infinity, or NaN when the balance is also 0. And nothing rounds in the user's favour or against it on purpose. The existing comment on amount already warns that showing it needs rounding or formatting, but the class gives no help with that either.

I want to put the conversion on the bean, since it owns both numbers. Each caller, meaning the activity now and probably the list adapter for grade labels, would otherwise redo the arithmetic. I use BigDecimal rather than double so the two-decimal result is exact, and it prints as "1.23" rather than something like "1.2300000000000002". java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode. For the balance I divide with scale 2 and RoundingMode.DOWN, so the shown money never exceeds what the coins actually buy. When rate is not positive I return zero at scale 2 instead of dividing. For a grade, amount is a fixed price from the server, so I scale BigDecimal.valueOf(amount) to 2 with HALF_UP. valueOf goes through the shortest decimal string of the double, so 0.3 becomes 0.30 and not a long binary expansion.

Some examples. With balanceCoins 12345 and rate 10000, the current caller shows 1.2345. The new getBalanceYuan gives 1.23, and its toString is "1.23". With balanceCoins 500 and rate 0, the current code yields Infinity, while the new method gives 0.00. A grade with amount 0.3 prints "0.3" from the double today, and getAmountYuan gives 0.30.

I add no fields and change no setters. Gson-style parsing through JsonUtils, which probably fills fields directly, is not affected. The stored JSON shape stays the same, and the existing getters keep returning what they do now. I leave the caller as it is. Switching the activity's text to the new value is a separate step, so its current output stays as it is until then. The comment on amount stays accurate, and I point it at the new accessor.

A test should pin down a few things. Rounding must be DOWN for the balance, so 19999 coins at 10000 gives 1.99 and not 2.00. A rate of 0 and a negative rate must both give 0.00 without throwing. A balance of 0 must give 0.00. Grade amounts 0.1 and 0.3 must come out as 0.10 and 0.30, and 0.005 should become 0.01 under HALF_UP.

@@ -6,6 +6,8 @@
  */
 package com.ixvitro.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -74,6 +76,18 @@
             this.rate = rate;
         }
 
+        /**
+         * The coin balance in yuan with two decimals, rounded down so it never shows more money
+         * than the coins cover. Gives 0.00 when rate is not positive instead of dividing by it.
+         */
+        public BigDecimal getBalanceYuan() {
+            if (rate <= 0) {
+                return BigDecimal.ZERO.setScale(2);
+            }
+            return BigDecimal.valueOf(balanceCoins)
+                    .divide(BigDecimal.valueOf(rate), 2, RoundingMode.DOWN);
+        }
+
         public int getTicketCount() {
             return ticketCount;
         }
@@ -94,7 +108,7 @@
 
             /**
              * A double, so amounts such as 0.1 are not exact, and displaying one needs rounding or
-             * formatting.
+             * formatting; getAmountYuan gives it with two decimals.
              */
             private double amount;
             private int coins;
@@ -116,6 +130,13 @@
 
             public void setAmount(double amount) {
                 this.amount = amount;
+            }
+
+            /**
+             * The amount in yuan with two decimals, rounded half up, for display.
+             */
+            public BigDecimal getAmountYuan() {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
             }
 
             public int getCoins() {
